The H and L letters drawn on a logic input are defined in two places that must stay in step. Their points are built one by one in a long unrolled block, and the outline drawing picks them out by hard-coded indexes wrapped in deeply nested checks. Changing a letter's shape, or adding a stroke, means editing both places and keeping the positions aligned by hand.

Each letter should be described once: where its points sit relative to the centre and which of them are joined. The component must look and behave exactly as it does now, including which points move and rotate and the errors raised before initialisation.

Today `initPoints` builds the `lead` point and then the two letter glyphs by hand. For the H it takes six separate copies of `getModelCenter()`, translates each by a literal offset, and appends it to `hLetter`. Before every append after the first it re-reads the field and checks it for null. The L gets the same treatment with three points in `lLetter`. The offsets are (-14, 20), (-14, -20), (14, 20), (14, -20), (-14, 0) and (14, -0) for the H, and (-10, 20), (-10, -20) and (13, -20) for the L.

`pipelineDrawOutline` is the other half of that definition. When `getPosition()` is 0 it joins `lLetter` indexes 0–1 and 1–2. Otherwise it joins `hLetter` indexes 0–1, 2–3 and 4–5. Each access sits inside its own null check, so the L branch nests four levels deep and the H branch six. Which strokes make up a letter is therefore expressed only as those literal `get(n)` calls, far from the list that gives the indexes their meaning. Nothing in the code ties "index 4 is the left end of the crossbar" to the line that creates it.

That coupling is the weakness I want to remove. If someone moves the crossbar or changes the L's foot, they must find both sites and keep the order consistent. The repeated uninitialised-property checks hide the geometry. Roughly a hundred lines of the class exist only to say "six points, three strokes" and "three points, two strokes".

My plan is to describe each glyph as data. One table of offsets per letter gives the points in the order they are stored. One table of index pairs per letter gives the strokes. A small `buildGlyph` helper turns an offset table into a fresh list of points, one `getModelCenter().copy()` per entry translated by that entry. A `drawGlyph` helper walks the stroke table and calls `painter.drawLine` for each pair. The offsets keep their exact literal values, including the `-0.0F` on the H's right crossbar end, so the geometry is identical.

I considered turning each stroke into its own pair of points, so that drawing would just walk consecutive pairs. I rejected it because the L's corner point is shared by both strokes. Storing it twice would either create two distinct points where there is one today, or put the same object into the list twice. The second option matters because `getMovablePoints` hands these lists to whatever moves the component. A point listed twice would probably be translated twice. Keeping one list of unique points plus an index table keeps `getMovablePoints` returning the same set, in the same order: `lead`, then the six H points, then the three L points.

The null-check boilerplate goes into two tiny accessors. `requireLead()` reads `lead` and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("lead")` followed by `throw null`, the same pattern the class already uses. `requirePoints(list, name)` does the same for a list under a given name. The same exception, with the same property name, is raised in every case where it is raised today. `getMovablePoints`, `getRotatablePoints`, `pipelineDrawCurrent` and `pipelineDrawOutline` all go through these accessors, so no site is left open-coding the check.

Order of side effects in `pipelineDrawOutline` needs care. Today the voltage colour is set before `lead` is checked, and the font colour is set after the lead line is drawn but before the letter lists are checked. I keep that sequence. `setVoltageColor` for the terminal voltage comes first, then `painter.drawLine(requireLead(), ...)`, then the font colour, then the glyph for the current position. If `lead` were uninitialised, the painter would have had its colour set and nothing drawn, exactly as now.

In the old branch, only the first null check in each can ever fire. The list is read from the same field each time and nothing between the reads assigns it. One check per glyph before drawing is therefore equivalent. `getMovablePoints` likewise checks `lead`, then `hLetter`, then `lLetter` in that order before returning. The first missing one is still the one named in the exception.

Here is a concrete case. With the model centre at (100, 100), the old `initPoints` produces an H of (86, 120), (86, 80), (114, 120), (114, 80), (86, 100), (114, 100). It produces an L of (90, 120), (90, 80), (113, 80). With the switch at position 1, the outline joins (86,120)-(86,80), (114,120)-(114,80) and (86,100)-(114,100). Under the new code the H offset table yields the same six points in the same order. The stroke table {0,1}, {2,3}, {4,5} yields those same three lines.

At position 0 the old code draws (90,120)-(90,80) and (90,80)-(113,80). The new L table with strokes {0,1}, {1,2} draws the same two segments, sharing the same corner object. `getRotatablePoints` still returns a single-element list holding `lead`, which sits at (132, 100) for this centre.

Nothing outside the class should notice. The factory registers `LogicInputElement` against `LogicInputModel` by class, so construction is unaffected. The overridden methods keep their signatures. The helpers and tables are private, so no other file can have come to depend on them. `getInfo`, `toggle`, `group` and the size getters are untouched. The model, the stored format and the way position 0 and 1 are interpreted do not change.

There are a few smaller points. The glyph tables are `static final` because they do not depend on the instance. The builder pre-sizes each `ArrayList` to the table length, a harmless nicety. The fields stay typed as `List<Point>` and are assigned once per `initPoints` call. A re-init still replaces both lists wholesale rather than appending to old ones. `drawGlyph` is static and takes the painter and list explicitly. The stroke indexes are only valid against the matching offset table, and the tables sit side by side so that relationship is obvious to the next reader.

A test should pin down the geometry, not the implementation. After `initPoints` with a known centre, `getMovablePoints` should return ten points in the order and at the coordinates listed above. `getRotatablePoints` should return just the lead. A recording painter should see three `drawLine` calls with the H endpoints when the position is 1, and two with the L endpoints when it is 0, each after the lead line. Calling `getMovablePoints` or `pipelineDrawOutline` before `initPoints` should still raise the uninitialised-property exception naming `lead`.

The result is that each letter is described in two short adjacent tables. Changing its shape is a one-place change. The component's visible behaviour, its movable and rotatable points, and its failure modes stay as they are.

@@ -12,6 +12,33 @@
     private List<Point> hLetter;
     private List<Point> lLetter;
     private Point lead;
+
+    // Offsets from the model centre, in the order the points are stored.
+    private static final float[][] H_LETTER_OFFSETS = {
+            {-14.0F, 20.0F},
+            {-14.0F, -20.0F},
+            {14.0F, 20.0F},
+            {14.0F, -20.0F},
+            {-14.0F, 0.0F},
+            {14.0F, -0.0F}
+    };
+    // Index pairs into H_LETTER_OFFSETS joined by a line when drawing.
+    private static final int[][] H_LETTER_STROKES = {
+            {0, 1},
+            {2, 3},
+            {4, 5}
+    };
+    // Offsets from the model centre, in the order the points are stored.
+    private static final float[][] L_LETTER_OFFSETS = {
+            {-10.0F, 20.0F},
+            {-10.0F, -20.0F},
+            {13.0F, -20.0F}
+    };
+    // Index pairs into L_LETTER_OFFSETS joined by a line when drawing.
+    private static final int[][] L_LETTER_STROKES = {
+            {0, 1},
+            {1, 2}
+    };
 
     public LogicInputElement(LogicInputModel model) {
         super(model);
@@ -39,36 +66,16 @@
     @Override
     public List<Point> getMovablePoints() {
         ArrayList<Point> l = new ArrayList<>();
-        Point point = lead;
-        if (point == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lead");
-            throw null;
-        }
-        l.add(point);
-        List<Point> points = hLetter;
-        if (points == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hLetter");
-            throw null;
-        }
-        l.addAll(points);
-        List<Point> points2 = lLetter;
-        if (points2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lLetter");
-            throw null;
-        }
-        l.addAll(points2);
+        l.add(requireLead());
+        l.addAll(requirePoints(hLetter, "hLetter"));
+        l.addAll(requirePoints(lLetter, "lLetter"));
         return l;
     }
 
     @Override
     public List<Point> getRotatablePoints() {
         ArrayList<Point> l = new ArrayList<>();
-        Point point = lead;
-        if (point == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lead");
-            throw null;
-        }
-        l.add(point);
+        l.add(requireLead());
         return l;
     }
 
@@ -92,150 +99,59 @@
         Point point1 = this.getModelCenter().copy();
         point1.translate(32.0F, 0.0F);
         this.lead = point1;
-        ArrayList<Point> points1 = new ArrayList<>();
-        this.hLetter = points1;
-        Point point2 = this.getModelCenter().copy();
-        point2.translate(-14.0F, 20.0F);
-        points1.add(point2);
-        List<Point> points2 = this.hLetter;
-        if (points2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hLetter");
+        this.hLetter = buildGlyph(H_LETTER_OFFSETS);
+        this.lLetter = buildGlyph(L_LETTER_OFFSETS);
+    }
+
+    private Point requireLead() {
+        Point point = lead;
+        if (point == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lead");
             throw null;
         }
-        Point point3 = this.getModelCenter().copy();
-        point3.translate(-14.0F, -20.0F);
-        points2.add(point3);
-        List<Point> points3 = this.hLetter;
-        if (points3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hLetter");
+        return point;
+    }
+
+    private static List<Point> requirePoints(List<Point> points, String name) {
+        if (points == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        Point point4 = this.getModelCenter().copy();
-        point4.translate(14.0F, 20.0F);
-        points3.add(point4);
-        List<Point> points4 = this.hLetter;
-        if (points4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hLetter");
-            throw null;
+        return points;
+    }
+
+    private List<Point> buildGlyph(float[][] offsets) {
+        ArrayList<Point> points = new ArrayList<>(offsets.length);
+        for (float[] offset : offsets) {
+            Point point = this.getModelCenter().copy();
+            point.translate(offset[0], offset[1]);
+            points.add(point);
         }
-        Point point5 = this.getModelCenter().copy();
-        point5.translate(14.0F, -20.0F);
-        points4.add(point5);
-        List<Point> points5 = this.hLetter;
-        if (points5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hLetter");
-            throw null;
+        return points;
+    }
+
+    private static void drawGlyph(Painter painter, List<Point> points, int[][] strokes) {
+        for (int[] stroke : strokes) {
+            painter.drawLine(points.get(stroke[0]), points.get(stroke[1]));
         }
-        Point point6 = this.getModelCenter().copy();
-        point6.translate(-14.0F, 0.0F);
-        points5.add(point6);
-        List<Point> points6 = this.hLetter;
-        if (points6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hLetter");
-            throw null;
-        }
-        Point point7 = this.getModelCenter().copy();
-        point7.translate(14.0F, -0.0F);
-        points6.add(point7);
-        ArrayList<Point> points7 = new ArrayList<>();
-        this.lLetter = points7;
-        Point point8 = this.getModelCenter().copy();
-        point8.translate(-10.0F, 20.0F);
-        points7.add(point8);
-        List<Point> points8 = this.lLetter;
-        if (points8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lLetter");
-            throw null;
-        }
-        Point point9 = this.getModelCenter().copy();
-        point9.translate(-10.0F, -20.0F);
-        points8.add(point9);
-        List<Point> points9 = this.lLetter;
-        if (points9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lLetter");
-            throw null;
-        }
-        Point point10 = this.getModelCenter().copy();
-        point10.translate(13.0F, -20.0F);
-        points9.add(point10);
     }
 
     @Override
     public void pipelineDrawCurrent(CanvasRenderer drawContext) {
         drawContext.getClass();
-        Point point = lead;
-        if (point == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lead");
-            throw null;
-        }
-        this.drawCurrent(drawContext, point, ((LogicInputModel) this.mModel).terminals[0].position, ((LogicInputModel) this.mModel).getCurrent(), this.mCurrentCount);
+        this.drawCurrent(drawContext, requireLead(), ((LogicInputModel) this.mModel).terminals[0].position, ((LogicInputModel) this.mModel).getCurrent(), this.mCurrentCount);
     }
 
     @Override
     public void pipelineDrawOutline(Painter painter) {
         painter.getClass();
         setVoltageColor(painter, ((LogicInputModel) getModel()).terminals[0].voltage);
-        Point point = lead;
-        if (point == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lead");
-            throw null;
-        }
-        painter.drawLine(point, ((LogicInputModel) getModel()).terminals[0].position);
+        painter.drawLine(requireLead(), ((LogicInputModel) getModel()).terminals[0].position);
         setVoltageColor(painter, this.theme.getFontColor());
         if (((LogicInputModel) this.mModel).getPosition() == 0) {
-            List<Point> points = lLetter;
-            if (points != null) {
-                Point start = points.get(0);
-                List<Point> points2 = lLetter;
-                if (points2 != null) {
-                    painter.drawLine(start, points2.get(1));
-                    List<Point> points3 = lLetter;
-                    if (points3 != null) {
-                        Point start2 = points3.get(1);
-                        List<Point> points4 = lLetter;
-                        if (points4 != null) {
-                            painter.drawLine(start2, points4.get(2));
-                            return;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("lLetter");
-                    throw null;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("lLetter");
-            throw null;
+            drawGlyph(painter, requirePoints(lLetter, "lLetter"), L_LETTER_STROKES);
         } else {
-            List<Point> points = hLetter;
-            if (points != null) {
-                Point start = points.get(0);
-                List<Point> points2 = hLetter;
-                if (points2 != null) {
-                    painter.drawLine(start, points2.get(1));
-                    List<Point> points3 = hLetter;
-                    if (points3 != null) {
-                        Point start2 = points3.get(2);
-                        List<Point> points4 = hLetter;
-                        if (points4 != null) {
-                            painter.drawLine(start2, points4.get(3));
-                            List<Point> points5 = hLetter;
-                            if (points5 != null) {
-                                Point start3 = points5.get(4);
-                                List<Point> points6 = hLetter;
-                                if (points6 != null) {
-                                    painter.drawLine(start3, points6.get(5));
-                                    return;
-                                }
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("hLetter");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("hLetter");
-                    throw null;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("hLetter");
-            throw null;
+            drawGlyph(painter, requirePoints(hLetter, "hLetter"), H_LETTER_STROKES);
         }
     }
 
